Decoding only works when the input buffer's sample bytes happen to sit at the very start of an accessible backing array. A direct or read-only buffer makes decode fail before any parsing. A buffer that is a slice of a larger array is worse: the parser silently receives bytes from before the sample and loses the end of it. Decode should parse exactly the bytes from buffer index 0 up to the limit for every kind of ByteBuffer. The buffer position should still be ignored and left unchanged, and ordinary heap buffers should not become slower to decode.

The decode method takes the ByteBuffer from the input buffer, calls array() on it, takes limit() as the size, and passes both to the parser with 0 in between. The comment above those calls admits the assumption: the sample bytes must start at array offset 0. Nothing in the lines around it checks that this holds, so the correctness of the parse rests on how the buffer was created.

The cause is that two index spaces are treated as one. A limit is counted in buffer indices, while the array returned by array() is counted from the start of the backing storage. The two agree only when arrayOffset() is 0. For a slice they differ by that offset. For a direct or read-only buffer there is no accessible array at all, and array() throws UnsupportedOperationException or its subclass ReadOnlyBufferException. Neither of those is a parse failure, so it probably surfaces as the generic "Unexpected decode error", which says nothing about the sample.

Take a backing array of eight bytes holding 10 to 17, and a slice that begins at array index 3 with a limit of 4. The sample is 13, 14, 15, 16. Today the parser is given the whole array with 0 and 4, so it reads 10, 11, 12, 13: three foreign bytes and only the first byte of the sample. With the change it gets a four-byte array holding 13, 14, 15, 16, again with 0 and 4. For a direct buffer with the same four bytes, today array() throws before the parser is reached, and afterwards the parser receives those four bytes.

The tempting fix is to pass data.arrayOffset() in place of the 0. I don't want that, for two reasons. It does nothing for direct and read-only buffers, which still have no array to offer. It also leans on the meaning of the third argument: with a start of 0, a length and an end index are the same number, so the present call cannot tell me which one the parser expects. Keeping the start at 0 and handing over an array that lines up with the buffer avoids the question entirely, and the call to the parser stays as it is.

So the rule becomes: if the buffer has an accessible array and its offset is 0, use that array directly; otherwise copy the bytes from index 0 up to the limit into a new array. The common heap case pays two cheap checks and no copy, which matters because this runs once per sample. The hasArray() check has to come first, since arrayOffset() throws for the same buffers that array() does.

I considered keeping one scratch array in the decoder and growing it as needed, to save the allocation in the copying case. The decoder has two output buffers, though, and a timeline may still be in use while the next sample is decoded. If a timeline holds on to the array it was parsed from, a shared scratch array would change under it. I can't settle from here whether it does, so a fresh array per copied sample is the safer choice.

The position needs care. Today it is ignored, and a buffer that was filled but not rewound may well arrive with a position other than 0 and still parse correctly. Starting the copy at the current position would break that, so it starts at 0. The copy goes through a duplicate, which has its own position and limit, so a buffer arriving with position 2 and limit 4 yields all four bytes and still has position 2 afterwards. An empty sample with limit 0 produces an empty array and a size of 0, which a plain heap buffer already expresses through its size.

The bytes are still fetched before the optional reset, so that order is the same as today. The array may still be longer than the sample in the direct-use case, because a heap buffer's capacity can exceed its limit, so the size has to keep travelling with it. The comment that demands array offset 0 becomes false and has to be rewritten, and the header should say which bytes count as the contents.

Tests should feed the same bytes through a plain heap buffer, a slice with a non-zero offset, a direct buffer and a read-only buffer, and check that the parser sees identical content from index 0 up to the size each time. One case should start with a non-zero position and check both the full content and the unchanged position. Another should check that a plain heap buffer's own array reaches the parser, which pins the no-copy path.

@@ -2,7 +2,9 @@
  * Decoder that turns each filled input buffer into an output buffer carrying a parsed timeline
  * with start and end times. SimpleDecoder pools two input and two output buffers; decode hands the
  * whole buffer contents to the ParserFactory, optionally resetting it first, and reports parse
- * failures as a returned exception instead of a throw.
+ * failures as a returned exception instead of a throw. The contents are the bytes from buffer
+ * index 0 up to the limit, whether the buffer is a plain heap buffer, a slice, direct or
+ * read-only.
  */
 package unnamed;
 
@@ -37,6 +39,18 @@
         return new ServiceMappingException("Unexpected decode error", error);
     }
 
+    /**
+     * Returns an array whose index 0 holds the byte at index 0 of the buffer. This is the backing
+     * array itself when the two already line up, so plain heap buffers are not copied.
+     */
+    private static byte[] sampleBytes(ByteBuffer data, int size) {
+        // hasArray must be checked first: arrayOffset throws when there is no accessible array.
+        if(data.hasArray() && data.arrayOffset() == 0) {
+            return data.array();
+        }
+        return copyFromStart(data, size);
+    }
+
     @Override
     public ApiException decode(DecoderInputBuffer decoderInputBuffer, DecoderOutputBuffer decoderOutputBuffer, boolean reset) {
         ApiException error;
@@ -44,13 +58,14 @@
         AudioOutputBuffer outputBuffer = (AudioOutputBuffer)decoderOutputBuffer;
         try {
             ByteBuffer data = inputBuffer.data;
-            // Parsing reads the backing array from index 0 up to the limit, so the sample bytes
-            // must start at array offset 0; the buffer position is not used.
-            byte[] inputData = data.array();
+            // Parsing covers the buffer from index 0 up to the limit; the buffer position is not
+            // used.
             int size = data.limit();
+            byte[] inputData = sampleBytes(data, size);
             if(reset) {
                 this.parserFactory.reset();
             }
+            // The array can be longer than the sample, so only the first size bytes count.
             IndexedTimeline timeline = this.parserFactory.parse(inputData, 0, size);
             long timeUs = inputBuffer.timeUs;
             // The end time is taken from lastInsertRowId on the input buffer.
@@ -76,4 +91,18 @@
     @Override
     public void setPosition(long position) {
     }
+
+    /**
+     * Copies the first size bytes of the buffer, counted from buffer index 0, into a new array.
+     * Needed for direct and read-only buffers, which have no accessible array, and for slices,
+     * whose bytes start further into the backing array.
+     */
+    private static byte[] copyFromStart(ByteBuffer data, int size) {
+        byte[] bytes = new byte[size];
+        // The duplicate has its own position, so the position of the input buffer stays put.
+        ByteBuffer view = data.duplicate();
+        view.position(0);
+        view.get(bytes, 0, size);
+        return bytes;
+    }
 }
